The public account profile screen shows the account's name, intro and owner, but its code offers only one interaction on the page: tapping to send a message. Someone who wants to pass the account's name to a friend, or reuse a phone number or address from the intro, has to retype it. Let the user long-press the name, the intro or the owner text and copy that text to the clipboard from a small menu. A field with nothing in it should offer no menu. Sending a message and going back must keep working as they do now.

The profile page is mostly text to read: a name, an intro and an owner, refreshed each time the observed account record emits a value. The only listener that bindListeners attaches is the click listener on sendMessageView. Nothing in that method reacts to a press on the text itself, so from this code the page gives no way to take a piece of the profile elsewhere. An intro is where an account probably puts opening hours, a phone number or an address, which is exactly the sort of text people want to paste.

The platform already has a fitting pattern for this, the context menu. An activity can call registerForContextMenu on a view, and a long press on that view then asks the activity to fill a menu through onCreateContextMenu. I register nameView, introView and ownerDescView in bindListeners, next to the existing click listener, so that every view listener this class sets is still wired in one method.

The obvious alternative is to make the three views selectable and let the system text toolbar do the work. That is less code, but it asks the user to drag selection handles when the usual wish is the whole field, and it makes the views focusable, which may affect scrolling in a layout I would have to check. Another alternative is to copy straight away on long press. That is too abrupt: it silently overwrites the clipboard after a press that may have been accidental. A menu with one entry makes the action deliberate and says what it does.

The entry needs a label, and this change should stay within one class. The framework exposes android.R.string.copy, which is the platform's own word for the action and is already translated on the device. Using it means no new string resource, no hard-coded text and no translation work. It also matches the word users see in text fields elsewhere.

The override calls the parent implementation first, because the parent class may fill menus for views of its own. After that it only acts when the pressed view is one of the three copyable fields. The check sits in isCopyableField and compares references, which also makes the cast to TextView safe, since all three are TextView fields. For any other view the method returns without touching the menu.

Empty fields matter here. An account may well have no intro or no owner, and before the first record arrives a field may hold nothing at all. If the text is empty or only white space, the method returns before adding an entry. Android does not display a context menu that has no items, so a long press on such a field simply does nothing, as today. I use the trimmed text only for that decision; what gets copied is the text as the field holds it, so line breaks inside an intro survive.

Timing is the less obvious case. Each emitted value refreshes the fields, so the intro could change while the menu is open. If the handler read the view when the entry is tapped, the user could end up with text different from what was pressed. I therefore take the text as a String when the menu is built and hand it to a small listener, CopyFieldListener, which keeps it until the tap. Converting with toString also drops any styling and gives a fixed snapshot instead of a reference to something the view might replace.

Attaching a listener to the menu item also avoids overriding onContextItemSelected and inventing item ids to work out which field was meant. With three fields sharing one menu builder, ids would need a lookup back to the view, and that lookup would bring the timing problem back. The listener returns true, so the tap counts as handled and goes no further.

A clip also carries a label that describes it to the system. I use the account name for that, since it says where the text came from better than a technical key would. Take an account with the name "City Library", the intro "Open daily 9-18, desk 2" and an empty owner. At present a long press on the intro reaches nothing that bindListeners sets up. With the change it opens a menu with the platform's copy entry, and choosing it puts "Open daily 9-18, desk 2" on the clipboard under the label "City Library". A long press on the name copies "City Library" with the same label, and a long press on the owner opens no menu, because its text is the empty string.

The existing actions are left alone. Tapping the send-message view still records its event and starts PaMessageActivity with the same id and null, and onBackPressed still runs the parent first and then tracks pubpage_back_clk. Registering a view for a context menu sets a long-press path and no click handler, so the three fields do not start reacting to ordinary taps. Other screens open this one from a message's sender, from the friends list and from the message session, and nothing about how they do so needs to change.

I do not add a stat event for copying. The page does track taps and back presses, so one could argue for it, but an event name is an agreement with whoever reads the statistics, and making one up here would send data nobody has defined. It is easy to add once a name is agreed. I also leave out a confirmation toast: there is no framework string I know of that says the text was copied, and a wording of our own would need a resource. The user has just chosen the entry by hand, so the lack of a message is acceptable.

The comment at the top of the class summarises what the user can do on this page, ending with the message button and the back press. It would be incomplete after this, so it gains a sentence on the long press. The imports grow by the clipboard classes and the menu classes; all of them come from the platform.

A test should fill the three fields, open the context menu on each, choose the entry, and check both the clipboard text and the label. It should pin that a blank field produces a menu without items. The case most worth having is the timing one: build the menu, change the view's text, then choose the entry and expect the earlier text. A last check is that a tap on the send-message view still starts the session screen, so the new wiring is shown not to disturb the old.

@@ -4,16 +4,21 @@
  * listener and sets up the toolbar. It then observes the account's TeamInfo from the contact
  * repository, so each emitted value refreshes the name, avatar, intro and owner fields. Tapping
  * the send-message view records a stat event and starts PaMessageActivity for the same id, and
- * back presses are tracked as well.
+ * back presses are tracked as well. Long-pressing the name, intro or owner text opens a context
+ * menu whose single entry copies that text to the clipboard.
  */
 package com.netease.nim.uikit.business.setting.pa.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,11 @@
 
     private void bindListeners() {
         sendMessageView.setOnClickListener(this);
+
+        // A long press on one of these fields ends up in onCreateContextMenu.
+        registerForContextMenu(nameView);
+        registerForContextMenu(introView);
+        registerForContextMenu(ownerDescView);
     }
 
     private void initTitleBar() {
@@ -137,10 +147,65 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the long-pressed profile field. A blank field gets no entry, and
+     * a context menu without entries is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!isCopyableField(view)) {
+            return;
+        }
+
+        // The text is taken now, because a newly emitted TeamInfo may refresh the field while the
+        // menu is still open.
+        String text = ((TextView) view).getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        String label = nameView.getText().toString();
+        // The framework string is already translated on the device.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new CopyFieldListener(label, text));
+    }
+
+    private boolean isCopyableField(View view) {
+        return view == nameView || view == introView || view == ownerDescView;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first and the back event is tracked after it.
         super.onBackPressed();
         trackEvent("pubpage_back_clk", "publicpage");
     }
+
+    /**
+     * Keeps the text a field had when its menu was opened, and copies it when the entry is chosen.
+     */
+    private class CopyFieldListener implements MenuItem.OnMenuItemClickListener {
+
+        // The account name, which describes the clip to the system.
+        private final String label;
+        private final String text;
+
+        CopyFieldListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(label, text);
+            return true;
+        }
+    }
 }
